When there is no fresh GPS position, the fallback position can be far older than it needs to be. An old GPS fix hides a more recent network fix, and an older fix can replace a newer one that is already remembered. The fallback should always be the most recent position known, so users are not placed somewhere they left hours ago. Fresh GPS fixes must still be delivered immediately, as today.

In getLocation, a GPS fix less than 15000 ms old goes straight to the callback. Otherwise the method prepares a fallback in cachedLocation before it creates the TimeoutLocationListener. TimeoutHandler reads that field, probably to deliver something when no update arrives in time, so whatever is stored there can end up as the user's position. The choice of that value is where it goes wrong: the network fix is consulted only when the GPS fix is null, not when the GPS fix is merely old. The assignment to cachedLocation then happens for any non-null lastKnown, without looking at what the field already holds.

Suppose the last GPS fix is three hours old and the network fix is one minute old. The present lines see a non-null lastKnown, never ask for the network fix, and store the three-hour-old position. With the new lines both are compared by getTime() and the one-minute-old network fix is stored. Or suppose there is no GPS fix, the network fix is two days old, and cachedLocation already holds a position from five minutes ago. Today the two-day-old fix overwrites it; afterwards the five-minute-old one stays.

The smallest alternative would be to ask for the network fix whenever the GPS fix is stale and let it win. That only moves the mistake, because the network fix can be the older of the two, and it still ignores the remembered value. Comparing all three candidates covers both faults with one rule. A small helper that picks the newer of two fixes, applied twice, keeps the null handling in one place. I compare getTime() because the 15-second check already relies on it. I leave that check alone: a recent network fix becomes a better fallback, but it is not delivered directly, since that would change what callers receive when a more precise update is still possible.

Nulls need care. A missing fix has to lose to any real one, and if neither provider has a fix, the remembered position must survive, as it does now. On equal timestamps GPS wins over network, and a fix just read wins over the remembered one, which matches the present preference. Ranking purely by age does mean that a 5-second-old network fix beats a 20-second-old GPS fix even if it is less accurate; I accept that for a fallback. A fix stamped in the future by a wrong clock would also hold its place until something later appears. The network provider is now queried even when an old GPS fix exists, but the same query already runs whenever GPS has none.

Tests should pin the two cases above, plus an old GPS fix that is still newer than the network one, both providers returning null with a position remembered, and equal timestamps. One more should confirm that a GPS fix 9000 ms old still reaches the callback directly and leaves cachedLocation untouched.

@@ -40,13 +40,12 @@
             if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < 15000L) {
                 locationCallback.onLocationReceived(lastKnown);
             } else {
-                if (lastKnown == null) {
-                    lastKnown = locationManager.getLastKnownLocation("network");
-
-                }
-                if (lastKnown != null) {
-                    cachedLocation = lastKnown;
-                }
+                // The GPS fix is missing or stale here, so the network fix may well be the more
+                // recent one. The fix cached earlier competes too, so that an older fix never
+                // replaces a newer one.
+                Location networkFix = locationManager.getLastKnownLocation("network");
+                Location newestKnown = newerOf(lastKnown, networkFix);
+                cachedLocation = newerOf(newestKnown, cachedLocation);
                 final LocationListener listener = new TimeoutLocationListener(locationManager, locationCallback);
                 boolean hasProvider = false;
                 if (locationManager.isProviderEnabled("gps")) {
@@ -67,6 +66,20 @@
     }
 
     /**
+     * Returns whichever fix carries the later timestamp. A null argument counts as older than
+     * any fix, and the first argument wins a tie. The result is null only if both arguments are.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Close failures are only logged, so callers can use this in finally blocks.
      */
     static void closeQuietly(Closeable handle) {
